When creating a codec adapter fails partway, the trace is left corrupted. If the platform throws while a codec is being created, configured or started, the trace section for that step never ends. Everything the thread traces afterwards then appears nested under the failed step, and repeated failures stack up.

Each of the three sections should end whether its step succeeds or throws, so that traces stay readable exactly when a codec misbehaves. Section names, the exceptions callers receive, the release of a failed codec and the result of a successful creation must stay as they are.

Creating an adapter goes through three traced steps: `createCodec:` plus the codec name in `createMediaCodec`, then `configureCodec` and `startCodec` in `createAdapter`. In each case `Trace.beginSection` runs before the platform call and `Trace.endSection` is a plain statement after it. That is only correct when the platform call returns normally.

All three calls can throw in ordinary use. `MediaCodec.createByCodecName` can throw an `IOException` or an `IllegalArgumentException`, `configure` rejects formats and surfaces it does not accept, and `start` can fail when the device is short of codec resources. `createAdapter` plainly expects this, because it keeps `codec` in a variable outside the `try` so that its `catch` blocks can tell whether there is something to release. The codec is therefore looked after on failure, but the open trace section is not.

The effect goes beyond one missing end marker. Sections on a thread nest, and `Trace.endSection` takes no name: it closes whichever section was begun most recently. If a caller has its own section open around `createAdapter`, the caller's later `endSection` closes the leaked one instead and leaves the caller's section open. From then on, every slice on that thread is attributed to the wrong parent.

Take a codec named `c2.test.decoder` whose `configure` throws an `IllegalArgumentException`, with no section open beforehand. Today `createCodec:c2.test.decoder` begins and ends, `configureCodec` begins, and control jumps to the `catch` blocks with that section still open, so the thread is left at depth 1. A second attempt that fails in the same way leaves it at depth 2. With the `endSection` call in a `finally`, both attempts finish at depth 0, and the same `IllegalArgumentException` still propagates.

A failure in `createByCodecName` is similar, except that the leak happens inside `createMediaCodec`. The assignment to `codec` never completes, so `codec` is still null when the `catch` block checks it and there is nothing to release. Today `createCodec:c2.test.decoder` stays open after that failure. It has to be closed inside `createMediaCodec` itself, because that is where it is begun, and the function is also callable on its own from the companion object.

I considered calling `Trace.endSection` from the existing `catch` blocks in `createAdapter`, but they cannot know which section is open, or whether any is. An exception may come from `createMediaCodec`, from `configure`, from `start`, or from the `AdapterRegistry` constructor after all three sections have ended. In that last case an extra `endSection` would close a section belonging to the caller, which is the same fault in the other direction. Pairing each begin with its own `finally` needs no such bookkeeping.

A small inline helper that takes a section name and a block would also work. For three call sites I prefer plain `try`/`finally`. `codec` is a nullable `var` that relies on smart casts, and reading it inside a lambda makes that more delicate, whereas a nested `try` that never assigns `codec` keeps the smart cast from the earlier assignment. `beginSection` stays just before each `try`, so that if it throws itself, for instance because the section name is too long, the `finally` does not close a section that was never opened.

The ordering on failure improves slightly as well. The inner `finally` runs before the outer `catch`, so the section has already ended when the cleanup begins. Time spent releasing a failed codec is then no longer counted as part of `configureCodec` or `startCodec`. The computation of `surface` and `flags` stays within the `configureCodec` section, as it is now, so a failing cast there is covered too. The flag rule itself does not change: no surface, a codec with `detachedSurfaceSupported` and SDK 35 or later still give 8, and anything else gives 0.

On the successful path nothing observable changes. The three sections begin and end in the same order under the same names, and the same `AdapterRegistry` is returned with the codec and the request's controller. In `createMediaCodec`, returning straight from the `try` block still runs `endSection` before the caller receives the codec. The opening comment of the source promises that the codec is released if any step throws, so it should promise the same for the trace sections, and both functions deserve a short KDoc so that nobody later flattens the `finally` blocks.

A test should make each of the three platform calls throw in turn and check that the number of begun sections equals the number of ended ones, and that the exception arriving at the caller is the one that was thrown. The successful path should record exactly three balanced sections in order. A useful further case opens a section around a failing `createAdapter` call and checks that this outer section is still the innermost open one afterwards, since that catches both a missing `endSection` and a surplus one. This probably needs a fake or shadowed `MediaCodec` and `Trace`, because neither does anything useful in a plain JVM test.

@@ -2,7 +2,8 @@
  * Combines several unrelated implementations in one class, and the Byte field kind decides which
  * XML role an instance plays. With kind 1, 9 or 10, getTagName and parse handle StaticResource,
  * Tracking or TrackingEvents elements, and any other value handles VideoClicks. createAdapter
- * creates, configures and starts a MediaCodec, and it releases that codec if any step throws.
+ * creates, configures and starts a MediaCodec, and it releases that codec if any step throws. Each
+ * of these steps has its own trace section, which ends whether the step succeeds or throws.
  * expandType, expandArguments and expandProjection call one another to expand type aliases, and
  * each recursive step raises a depth counter that stops at 100. Widget sessions live in
  * UnmanagedSessionReceiver.b under the lock UnmanagedSessionReceiver.a, which registerSession and
@@ -57,6 +58,11 @@
     override fun release() {
     }
 
+    /**
+     * Creates, configures and starts the codec described by request. Trace.endSection closes the
+     * most recently begun section of the thread, so every section is ended in a finally block. A
+     * failed step would otherwise stay open and become the parent of all later sections.
+     */
     @Throws(IOException::class)
     override fun createAdapter(request: RecognitionRequest): CodecAdapter {
         // Declared outside the try block so that the catch blocks can tell whether creation got
@@ -65,19 +71,25 @@
         try {
             codec = createMediaCodec(request)
             Trace.beginSection("configureCodec")
-            val surface = request.surface as Surface?
-            // Without a surface, codecs that support it are configured detached (flag 8, API 35+)
-            val flags = if (surface == null && (request.codecInfo as CodecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) 8 else 0
-            codec.configure(
-                request.mediaFormat as MediaFormat?,
-                surface,
-                request.crypto as MediaCrypto?,
-                flags
-            )
-            Trace.endSection()
+            try {
+                val surface = request.surface as Surface?
+                // Without a surface, codecs that support it are configured detached (flag 8, API 35+)
+                val flags = if (surface == null && (request.codecInfo as CodecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) 8 else 0
+                codec.configure(
+                    request.mediaFormat as MediaFormat?,
+                    surface,
+                    request.crypto as MediaCrypto?,
+                    flags
+                )
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec!!.start()
-            Trace.endSection()
+            try {
+                codec!!.start()
+            } finally {
+                Trace.endSection()
+            }
             return AdapterRegistry(codec, request.controller as CodecController?)
         } catch (e: IOException) {
             if (codec != null) {
@@ -504,14 +516,20 @@
 
     companion object {
 
+        /**
+         * Creates the codec named by the request's codecInfo. The trace section around the creation
+         * is begun and ended here, so it is closed even if no codec can be created.
+         */
         @Throws(IOException::class)
         fun createMediaCodec(request: RecognitionRequest): MediaCodec {
             val codec = request.codecInfo as CodecInfo
             val name: String = codec.name
             Trace.beginSection("createCodec:$name")
-            val mediaCodec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return mediaCodec
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                Trace.endSection()
+            }
         }
 
         /**
